Unpacking a native library from the APK does far more file system work than it needs to. The copy moves at most 4096 bytes at a time, so a library of ordinary size costs hundreds of small writes. The steps around it also ask for the files directory twice and check for an old copy before deleting it. This probably runs while the app is waiting for the library, so it should be quicker. The unpacked file must stay byte for byte the same, and memory use during the copy must stay small and bounded, however large the library is.

The expensive part of loading a library by path is getting it out of the APK. In extractFromApk the entry's stream is read into a 4096 byte array, and whatever each read returns goes straight to a FileOutputStream. That stream has no buffer of its own, so every turn of the loop is a separate write to the file system. Native libraries commonly run from hundreds of kilobytes to several megabytes, which makes this the place where the time goes.

Take an entry of 1,000,000 bytes. With a 4096 byte array the present loop needs at least 245 writes, and more if any read comes back short. With blocks of 131072 bytes the same entry takes exactly 8 writes, seven full ones and a last one of 82496 bytes. The bytes that reach the file are identical; only the number of trips changes.

Raising 4096 to a larger number is the obvious one-line answer, but it would not deliver much by itself. The loop writes after every read, and a read from a compressed entry may return less than was asked for. An inflating stream typically hands back what its current chunk of input yields, so a large array would often be written out partly filled. I therefore separate filling from writing: fillBlock keeps reading until the block is full or the stream ends, and only then does copyStream write it. That makes the write count depend on the block size and not on how the stream happens to slice its data.

The entry can state its uncompressed size, so I use that to choose the block. A small library gets a block that holds all of it, and a large one is capped at 128 KiB. For a 10,000 byte entry the present code writes at least three times, 4096, 4096 and 1808 bytes when the reads are full. The new code allocates 10,000 bytes, fills them, writes once, and then finds the end of the stream on the next fill.

I considered reading the whole entry into one array, since the size is usually known. That saves only a few more writes and costs a heap allocation as large as the library, which is a poor trade on a phone during startup. Wrapping the output in a BufferedOutputStream would also merge small writes, but it adds a second copy of every byte in memory when the reads are smaller than its buffer. Filling our own array avoids both.

The stated size must be no more than a hint. ZipEntry.getSize returns -1 when the size is unknown, and clamping turns that into the 4096 byte minimum, which is what the loop uses today. If the stated size is too small, the copy simply goes round again, because it stops only when a fill yields nothing. If it is too large, the final block is short and only the filled part is written. The clamp is done on the long value before the cast, so a very large size cannot wrap to a negative array length.

End of stream needs care because the loop condition changes shape. Today the loop runs while read returns zero or more, so an empty read does not end it. In fillBlock only a negative result breaks out, and a zero just leads to another read, so that behaviour carries over. The length asked for is never zero, since the inner loop runs only while there is room left. An empty entry gives a first fill of 0, nothing is written, and the file created by the FileOutputStream stays empty as it does now.

A failure in the middle of the copy differs slightly. If a read throws, bytes already gathered in the current block are not written, whereas today everything up to the last successful read is in the file. The leftover may therefore be shorter by up to one block. It is an incomplete library in either case, and the exception still leaves the copy by the same route, because the helpers only declare IOException and catch nothing.

Two smaller costs sit on the same path and are worth settling with it. loadNative calls getFilesDir once for the null test and again for the path, and each call probably takes a lock and checks that the directory exists. Holding the result in a local does the work once, and it also means the value tested is the value used. The argument passed to findInDirs is still the absolute path of the same directory.

The other is the exists test before delete in extractFromApk. File.delete already returns false when there is nothing there, and the result is ignored today, so the test only adds a file system call. An old copy still goes before the entry is looked up, as the comment there says. The one theoretical difference is a dangling symbolic link at the target, which exists reports as absent and delete would now remove; I do not expect one in an app's own files directory.

Nothing changes for callers in how they use the class. DeviceIdSdk calls NativeLoader.load with a context and the name "du", and PatchLibraryLoader implements the LibraryLoader interface; neither depends on how a library is copied. The signature of extractFromApk stays as it is, and the new helpers are private. The only new cost is memory, at most 128 KiB for the length of one copy where it was 4 KiB.

Tests should pin the contents, not the speed. I would build small archives and compare the extracted file with the source bytes for an empty entry, one below 4096 bytes, one of exactly 131072, one a byte longer, and one of several blocks with a short tail, both stored and deflated. The exact multiple matters most, since there the end of the stream shows up only as an empty fill. One more case should place a longer old file at the target and check that none of it survives.

@@ -19,11 +19,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class NativeLoader {
+
+    /**
+     * Smallest block used when copying a library out of the APK; also the one used when the
+     * entry does not state its size.
+     */
+    private static final int MIN_COPY_BLOCK = 4 * 1024;
+
+    /**
+     * Largest block used for that copy. Libraries can be megabytes long, so this bounds the
+     * memory taken while still keeping the number of writes low.
+     */
+    private static final int MAX_COPY_BLOCK = 128 * 1024;
 
     /**
      * Set once by readAbi and reused afterwards; holds the decoded default when the property is
@@ -71,8 +84,10 @@
         String libName = System.mapLibraryName(name);
         String path = null;
 
-        if (context.getFilesDir() != null) {
-            path = findInDirs(libName, context.getFilesDir().getAbsolutePath());
+        // Asked for once, since each getFilesDir call may go to the file system.
+        File filesDir = context.getFilesDir();
+        if (filesDir != null) {
+            path = findInDirs(libName, filesDir.getAbsolutePath());
         }
         // The extraction target is a file in the files directory named after libName, so after a
         // successful copy findInDirs finds it on the next call.
@@ -104,7 +119,8 @@
             File out = new File(outPath);
             // A copy from an earlier run is removed first, so it is replaced, or simply gone if
             // the entry is missing.
-            if (out.exists()) { out.delete(); }
+            // delete only returns false when there is nothing to remove, so no check is needed.
+            out.delete();
 
             // The entry path is a decoded prefix, the ABI directory from getAbiName, a decoded
             // separator and the file name.
@@ -120,11 +136,7 @@
             try {
                 in = zip.getInputStream(entry);
                 fos = new FileOutputStream(outPath);
-                byte[] buf = new byte[4096];
-                int len;
-                while ((len = in.read(buf)) >= 0) {
-                    fos.write(buf, 0, len);
-                }
+                copyStream(in, fos, entry.getSize());
                 fos.flush();
                 fos.close();
                 // ownerOnly is false, so the file becomes readable and executable for all users.
@@ -142,6 +154,38 @@
                 try { zip.close(); } catch (IOException ignored) {}
             }
         }
+    }
+
+    // Copies everything left in the input to the output. The size is the expected length, or
+    // negative when unknown; it only picks the block size, and the copy always runs to the end
+    // of the stream.
+    private static void copyStream(InputStream in, OutputStream out, long size)
+            throws IOException {
+        byte[] block = new byte[copyBlockSize(size)];
+        int filled;
+        while ((filled = fillBlock(in, block)) > 0) {
+            out.write(block, 0, filled);
+        }
+    }
+
+    // Returns a block that holds the whole library when it is small, within the two limits
+    private static int copyBlockSize(long size) {
+        // Clamped as a long, so the cast cannot overflow.
+        long capped = Math.min(size, MAX_COPY_BLOCK);
+        return (int) Math.max(capped, MIN_COPY_BLOCK);
+    }
+
+    // Reads until the block is full or the stream ends; returns the number of bytes read
+    private static int fillBlock(InputStream in, byte[] block) throws IOException {
+        int filled = 0;
+        // A read from a compressed entry may return less than asked for, so writing after each
+        // read would waste most of a large block.
+        while (filled < block.length) {
+            int len = in.read(block, filled, block.length - filled);
+            if (len < 0) { break; }
+            filled += len;
+        }
+        return filled;
     }
 
     public static String findInDirs(String libName, String dirs) {
